On the repayment screen, every click on the see view posts the repayment for the order. That includes clicks made while an earlier request is still waiting for its answer, and clicks made after the server has accepted it. The same order can therefore be submitted several times and its success counted more than once. While a request is on its way, further clicks should do nothing. Once the repayment is accepted, a click should only ask the order list to refresh, even after the system recreates the screen. After any failed attempt the user must be able to try again.

The screen has one action. onClick checks for R.id.see and calls requestRepayment, which collects the user's phone and token and the order id and queues a POST to ApiUrls.REPAYMENT. Nothing between the click and the queueing asks whether that has already happened. The fragment keeps the order in loanProgress, but it keeps no record of what has become of that order's repayment.

That matters because the action is not harmless to repeat. An accepted answer, code 10000, calls handleRepaymentSuccess, which records the Adjust event, and then posts RefreshMyOrderEvent(1). Two accepted answers for one order mean two recorded successes and two broadcasts. What the server does with a second submission is something I can't settle from this class; it may well reject it, but the client should not depend on that.

Take two quick clicks followed by answers of 10000 to both. Under the present lines the first click queues one request, the second click queues another for the same order, and each answer runs the success branch, so there are two POSTs, two Adjust events and two refresh broadcasts. With the new lines the first click moves the fragment from READY to SENDING and the second is stopped, so there is one POST, one Adjust event and one broadcast. A third click after the answer broadcasts the refresh again and sends nothing to the endpoint.

The loader gives some cover today, since showLoading runs before the request is queued. If it is a modal dialog it probably swallows most second taps, but that is a side effect of how it is drawn, and it ends when hideLoading runs. It offers nothing at all for the click that comes after acceptance, which is the easier case to hit if the host screen is slow to react to the refresh. So I want the rule to live in the fragment's own state.

A single boolean for a request in flight would cover only half of this. There are really three situations with three different reactions to a click: nothing sent, so send; something sent, so wait; accepted, so refresh. Two booleans would also allow a combination that means nothing. A small private enum with READY, SENDING and ACCEPTED says exactly what can be true, and both the click handler and the view's enabled flag can be derived from it.

For a click after acceptance I considered simply leaving the view disabled. That strands the user on a dead screen if the first broadcast did not lead anywhere. Sending RefreshMyOrderEvent(1) again is the part of today's behaviour that is safe to repeat, so the click keeps a purpose without touching the endpoint. The broadcast then has two senders, which is why it moves into one helper carrying the same argument, 1.

The check for READY goes at the top of requestRepayment and not only in onClick. The method is public, so another class or a test may call it directly, and it should not be a way round the rule. onClick then only decides between the refresh and the request. During SENDING the view is also disabled, which lets the user see that the tap was taken; the check in the method remains the actual guarantee.

The moment of the change to SENDING matters. The class comment says loanProgress is read without a null check, so building the parameters can throw. I set SENDING after showLoading and just before the queueing, when the parameters are already complete. A failure while building them behaves as it does now and leaves the state at READY. Setting it before enqueue also means that a callback which runs immediately still finds the right order of transitions.

Each way out has to leave SENDING, or the button stays dead. onFailure goes back to READY whatever the code. onSuccess is less obvious: it is entered for every answered request, and only 10000 means acceptance. The code -9001 deserves attention, because it skips the error message and so passes through no branch at all. If I reset the state only beside showErrorMessage, an answer of -9001 would lock the screen silently. Choosing the state from code == 10000 before the branches covers it along with every other code.

With an answer of -9001, then, the present lines hide the loader and show nothing, and the next click sends again. The new lines do the same: the state returns to READY, the view is enabled, no message appears, and the next click sends. For 10000 I set ACCEPTED before recording the event and broadcasting, because a subscriber may react at once, possibly by replacing this fragment, and the state should be settled by then.

Recreation is the remaining gap. If the system rebuilds the fragment after acceptance, a plain field falls back to READY and the next click would repay again. I save one boolean in onSaveInstanceState and read it in onCreate, which is before any view exists. The arguments travel with the same fragment, so the flag stays tied to the order it was recorded for. A missing bundle or a missing key leaves READY, which is right for a first start.

I deliberately do not save SENDING. The pending callback belongs to the old instance and cannot release a new one, so restoring SENDING would leave the view disabled for good. The cost is that a recreation in the middle of a request permits a second send, as it does today. Similarly, OngoingFragment creates the screen with the no-argument constructor, and each new instance starts at READY; whether an order already repaid can be shown again there depends on what the server reports, and that still has to be checked.

A view can also be rebuilt while the fragment instance lives on, so initView applies the current state to the view it receives. I assume that view is the inflated root containing R.id.see, as the parameter suggests. A callback may arrive when there is no view, so the helper accepts a null root, updates only the field, and leaves the view to the next initView. I look the view up each time and keep no reference that would outlive it.

Tests should pin down four sequences. Two clicks before an answer give one request. A 10000 answer followed by a click gives one request, one Adjust event and two RefreshMyOrderEvent broadcasts. A failure, a -9001 and some other code must each leave the view enabled, with the next click sending again. Finally, saving after acceptance and recreating from that bundle must yield a screen whose click only broadcasts, while saving during a request must yield one that can send.

@@ -1,9 +1,13 @@
 /*
- * Screen shown after a repayment. When the see view is clicked, it posts the current user's phone
+ * Screen shown after a repayment. Clicking the see view posts the current user's phone
  * and token and the order id to the repayment endpoint. parseArguments must set loanProgress from
  * the "data" argument before any click, because requestRepayment reads it without a null check. A
  * response code of 10000 records an Adjust event and broadcasts a RefreshMyOrderEvent. Other codes
  * show an error message, except -9001, which shows nothing.
+ *
+ * The see view is disabled while a request is on its way. Once the repayment is accepted, which is
+ * remembered across re-creation, a click only broadcasts the RefreshMyOrderEvent again. Any other
+ * outcome lets the user send the repayment again.
  */
 package com.renvelio.cash.view.main.ongoing;
 
@@ -46,6 +50,22 @@
      */
     public LoanProgressBean loanProgress;
 
+    private static final String STATE_REPAYMENT_ACCEPTED = "repayment_accepted";
+
+    /**
+     * What has become of the repayment of this order, which decides what a click does.
+     */
+    private enum RepaymentState {
+        /** Nothing is on its way, so a click sends the repayment. */
+        READY,
+        /** A request waits for its answer, so a click does nothing. */
+        SENDING,
+        /** The server answered 10000, so a click only refreshes the orders. */
+        ACCEPTED
+    }
+
+    private RepaymentState repaymentState = RepaymentState.READY;
+
     /**
      * The HTTP callback calls this static entry, passing the fragment as
      * SuccessfulRepaymentFragment.this.
@@ -74,6 +94,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPAYMENT_ACCEPTED)) {
+            repaymentState = RepaymentState.ACCEPTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: the pending callback belongs to this instance and could never
+        // release a new one.
+        outState.putBoolean(STATE_REPAYMENT_ACCEPTED, repaymentState == RepaymentState.ACCEPTED);
+    }
+
+    @Override
     public void parseArguments(Bundle arguments) {
         if (arguments != null) {
             loanProgress = (LoanProgressBean) arguments.getSerializable("data");
@@ -82,17 +119,47 @@
 
     @Override
     public void initView(View view) {
+        updateSeeView(view);
     }
 
     @OnClick(R.id.see)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.see) {
-            requestRepayment();
-        }
-    }
-
+            if (repaymentState == RepaymentState.ACCEPTED) {
+                broadcastOrderRefresh();
+            } else {
+                requestRepayment();
+            }
+        }
+    }
+
+    private void changeRepaymentState(RepaymentState state) {
+        repaymentState = state;
+        updateSeeView(getView());
+    }
+
+    /**
+     * The root is null when a callback arrives without a view; initView then applies the state to
+     * the next one.
+     */
+    private void updateSeeView(View root) {
+        if (root != null) {
+            root.findViewById(R.id.see).setEnabled(repaymentState != RepaymentState.SENDING);
+        }
+    }
+
+    private void broadcastOrderRefresh() {
+        EventBus.getDefault().post(new RefreshMyOrderEvent(1));
+    }
+
+    /**
+     * Does nothing while a request is on its way or after the repayment has been accepted.
+     */
     public final void requestRepayment() {
+        if (repaymentState != RepaymentState.READY) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         UserBean user = UserManager.getCurrentUser();
         map.put("phone", user.getMobile());
@@ -102,11 +169,13 @@
         // The loader is shown before the request is queued and hidden first in both callbacks, so
         // it clears on success and failure alike.
         showLoading();
+        changeRepaymentState(RepaymentState.SENDING);
         myOkHttp.post().setUrl(ApiUrls.REPAYMENT).setParams(map).setTag(this).enqueue(new
                 HttpCallback<BaseBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                changeRepaymentState(RepaymentState.READY);
                 // The message is chosen at callback time: the no-network text when the device is
                 // offline, the generic system error otherwise.
                 int msgId = !ResourceUtils.isNetworkConnected() ? R.string.state_no_network :
@@ -117,11 +186,14 @@
             @Override
             public void onSuccess(int code, BaseBean bean) {
                 hideLoading();
+                // Every code but 10000, -9001 included, allows another attempt.
+                changeRepaymentState(code == 10000 ? RepaymentState.ACCEPTED :
+                        RepaymentState.READY);
                 // Only 10000 counts as success; -9001 is skipped, and every other code goes to
                 // ErrorMessageHelper.
                 if (code == 10000) {
                     handleRepaymentSuccess(SuccessfulRepaymentFragment.this);
-                    EventBus.getDefault().post(new RefreshMyOrderEvent(1));
+                    broadcastOrderRefresh();
                 } else if (code != -9001) {
                     ErrorMessageHelper.showErrorMessage(code);
                 }
